The repair plan page only looks right the first time a task detail arrives. Each status branch in updateView changes just some of the views and leaves the rest as an earlier render set them. A later detail therefore inherits the old state: inputs hidden for status 1 stay hidden under status 2, "实际" labels linger, and the reject reason keeps its old text. The picture-entry lists also pile up in the list handed to the presenter. Rendering a detail should give the same page whether it is the first detail shown or a later one. The duplicated status 0 and 1 layouts should be folded together.

updateView stores the detail and fills the header. It then picks a branch by repair status. Each branch is a run of guarded visibility toggles plus setText calls, and none of them touches every view. Status 0 and status 1 hide mInputFeeYugu, mYuguMendTime, mParkingFeeRight and mInputFaultDescription, and show mFaultDescription. The 2/7 branch sets text into the three inputs but never makes them visible. It relies on the layout having them visible already. The 3/4/6 branch relabels mFeeYuguLeft and mYuguMendTimeLeft to "实际费用" and "实际维修周期", and nothing ever sets them back. So each branch is written as if it starts from the freshly inflated layout.

That holds for the first call only. When updateView runs a second time, for example when the presenter probably reloads the detail after beginMendRequest or confirmOutFactory succeeds, the page starts from whatever the previous status left. Take a detail with status 1 followed by one with status 2. The first render makes the three inputs GONE and puts the amount into mYuanFee and the days into mDay. The second render sets "实际费用" and fills the hidden inputs, but leaves them GONE. The user sees the old read-only text next to the new labels and has no field to edit. A tap on 确认出厂 then sends the prefilled values they never saw.

Other state carries over too. mRecyclerViews gets mAddMorePicContainer and mAddMorePicContainerAfter appended on every 2/7 render and is never cleared. Two renders of status 2 hand initAddMorePic a list of four entries, each container twice. The reject reason is written only inside the guard that first makes its container visible. A second status 5 or 7 detail with a different verify_memo keeps the old reason. The existing comment even says so. The 3/4/6 branch also sets the title to "确认维修方案", and nothing restores "维修方案".

One fix is to make every branch set every view explicitly. That means guessing what the layout intends for each view in each status: whether mYuanFee shows "元" or something else next to an editable input, or whether mFaultDescription should be hidden in status 2. Those guesses would change the first render, which works today. I prefer to take the layout itself as the baseline. Right after ButterKnife.bind in initView, rememberLayoutDefaults records the visibility of every view updateView toggles and the text of every TextView it fills or relabels. At the start of each non-null render, resetToLayoutDefaults puts all of them back, restores the "维修方案" title that initView passed to initBarRight, and empties mRecyclerViews. The branches then apply their changes on top of the same starting page every time.

The state is kept in two HashMaps, one from View to Integer visibility and one from TextView to CharSequence text. That needs imports for HashMap and Map. The toggled set is every view any branch changes the visibility of: mDownArrow, mMendFeeType, the three inputs, mParkingFeeRight, mFaultDescription, both add-more lists, mConfirm, mPicCarDamage, mRejectReasonContainer and mOnlyShowPicContainerAfter. The text set covers the car_info fields, mMendFeeType, mend_factory, mYuanFee, mDay, mYuanParking, mFaultDescription, the two left labels, mConfirm and mRejectReason.

The car_info fields are in the text set because a later detail with null car_info would otherwise show the previous car's status, range and address. The editable inputs are left out on purpose. Every branch that shows them also sets their text, and the statuses that hide them make their content unreachable, because clickView reads them only for statuses 2, 5 and 7.

On the first call the reset should be a no-op. Every recorded value is what the views already hold, mRecyclerViews is still empty, and the title is probably already "维修方案" from initBarRight. The first render therefore stays as it is today. The restore keeps the existing guard style and only calls setVisibility when the value differs, matching the rest of updateView. The reset runs inside the null check, so the existing promise stays true: a null detail clears the stored copy and changes nothing on screen.

A status with no branch now shows the layout defaults with the header filled. Before, it showed whatever the previous status had left. That is the point of the change, and the comment above the branches needs to say so.

The reject reason moves into a small showRejectReason helper used by statuses 5 and 7. It shows the container under the same visibility guard, but writes the memo every time. Its parameter is a CharSequence, which accepts whatever getVerify_memo returns, probably a String, since that value already goes straight into setText. The status 7 comment that promised the earlier text is kept now becomes false and has to be rewritten. The status 5 comment referred to "the same visibility guard as 7" and should now say the two show the reason the same way.

Statuses 0 and 1 have identical bodies except for the confirm button. Status 0 hides it. Status 1 shows it with "开始维修". Folding them into one branch removes about forty duplicated lines and makes the remaining difference obvious. At the end of the shared body, status 1 shows the button and sets its text, and otherwise the button is hidden under the usual guard. Both then hide mPicCarDamage, as both did before. The reset helps here too. A status 0 render after a status 1 render hides the button, and a status 1 render after a status 2 render gets "开始维修" back as its label.

In the 2/7 branch, mRecyclerViews now always holds exactly the two entry lists when it reaches initAddMorePic, and in status 5 exactly one. I extend the comment there to say why. Status 5 also benefits from the label reset. It is meant to keep the estimate labels, and after a 3/4/6 render it no longer shows "实际费用" beside an estimate.

Some edge cases remain. The presenter's adapters on the picture lists are not reset. Each branch calls initPics or initAddMorePic again for the lists it shows, which probably replaces the adapters. The lists a status hides go back to their layout visibility, so stale adapters stay out of sight. mOnlyShowPicContainerAfter is shown only for 7, and a following status 2 render now returns it to its layout visibility instead of leaving it visible.

The dialog-chosen mend_factory text is reset along with everything else. Every known status writes repair_address into it on each render anyway, so this only matters for statuses without a branch.

Tests should render a status 1 detail and then a status 2 detail, and check that the inputs, labels and units match a page that rendered status 2 first. They should check that two status 2 renders pass initAddMorePic a list of size two. They should check that a second status 7 detail with a new verify_memo updates mRejectReason, that a 3/4/6 render followed by status 5 restores the left labels and title, and that status 0 versus 1 still differ only in mConfirm's visibility and text.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sydevia.task.R;
 import net.sydevia.task.data.TaskBean;
@@ -277,6 +279,15 @@
      * 从照片布局中取出来的addmore的集合
      */
     private List<RecyclerView> mRecyclerViews = new ArrayList<>();
+    /**
+     * Visibility of every view that updateView toggles, as the layout first gave it; captured in
+     * initView and restored at the start of each render.
+     */
+    private final Map<View, Integer> mDefaultVisibility = new HashMap<>();
+    /**
+     * Text of every view that updateView relabels or fills, as the layout first gave it.
+     */
+    private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<>();
 
     /**
      * Order matters here: the layout must be set and ButterKnife bound before any view is touched,
@@ -286,6 +297,8 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_mend_plan);
         ButterKnife.bind(this);
+        // Taken before anything is filled in, so that every later render can start from the same page.
+        rememberLayoutDefaults();
         // The presenter is built with this activity and ui, and is then shared by every later step
         // on this page.
         presenter = new CarMendPlanPre(this, ui, this);
@@ -328,6 +341,9 @@
         // clickView relies on, while nothing on screen changes.
         this.mTaskDetailBean = mTaskDetailBean;
         if (this.mTaskDetailBean != null) {
+            // Start from the layout as it was first bound, so nothing a previous detail set carries
+            // over into this one; on the first call the page is still in that state.
+            resetToLayoutDefaults();
             mCarNumber.setText(this.mTaskDetailBean.getCar_plate());
             if (this.mTaskDetailBean.getCar_info() != null) {
                 // StringHelper.getCarStatus turns the numeric status into display text.
@@ -339,10 +355,12 @@
                 mCarLocationContent.setText(this.mTaskDetailBean.getCar_info().getAddress());
             }
             mTvTaskId.setText(this.mTaskDetailBean.getTask_id() + "");
-            // Each status branch sets its own mix of visibility, labels and text, and a status
-            // with no branch only fills the header fields above. Status 0 is read-only: the inputs
-            // give way to their text views and the confirm button is hidden.
-            if (this.mTaskDetailBean.getRepair_status() == 0) {
+            // Each status branch sets its own mix of visibility, labels and text on top of the
+            // layout defaults, and a status with no branch shows those defaults with only the
+            // header fields above filled. Statuses 0 and 1 are read-only: the inputs give way to
+            // their text views, and only status 1 keeps the confirm button.
+            if (this.mTaskDetailBean.getRepair_status() == 0
+                    || this.mTaskDetailBean.getRepair_status() == 1) {
                 // Every toggle compares the current visibility first, so a view already in the
                 // wanted state is left as it is.
                 if (mDownArrow.getVisibility() != View.INVISIBLE) {
@@ -383,7 +401,14 @@
                     mAddMorePicContainer.setVisibility(View.GONE);//不能添加照片
                 }
 
-                if (mConfirm.getVisibility() != View.GONE) {
+                // Status 1 differs from status 0 only in the confirm button, which stays visible,
+                // labelled 开始维修, and clickView sends beginMendRequest for it.
+                if (this.mTaskDetailBean.getRepair_status() == 1) {
+                    if (mConfirm.getVisibility() != View.VISIBLE) {
+                        mConfirm.setVisibility(View.VISIBLE);
+                    }
+                    mConfirm.setText("开始维修");
+                } else if (mConfirm.getVisibility() != View.GONE) {
                     mConfirm.setVisibility(View.GONE);
                 }
 
@@ -391,61 +416,11 @@
                     mPicCarDamage.setVisibility(View.GONE);
                 }
 
-            } else if (this.mTaskDetailBean.getRepair_status() == 1) {
-                // Status 1 matches status 0 except that the confirm button stays visible, labelled
-                // 开始维修, and clickView sends beginMendRequest for it.
-                if (mDownArrow.getVisibility() != View.INVISIBLE) {
-                    mDownArrow.setVisibility(View.INVISIBLE);
-                }
-                if (mMendFeeType.getVisibility() != View.VISIBLE) {
-                    mMendFeeType.setVisibility(View.VISIBLE);
-                }
-                mMendFeeType.setText(switchRepairType(this.mTaskDetailBean.getRepair_type()));
-                mend_factory.setText(this.mTaskDetailBean.getRepair_address());
-                if (mInputFeeYugu.getVisibility() != View.GONE) {
-                    mInputFeeYugu.setVisibility(View.GONE);
-                }
-                mYuanFee.setText(this.mTaskDetailBean.getRepair_amount());
-                if (mYuguMendTime.getVisibility() != View.GONE) {
-                    mYuguMendTime.setVisibility(View.GONE);
-                }
-                mDay.setText(this.mTaskDetailBean.getRepair_days() + "");
-                if (mParkingFeeRight.getVisibility() != View.GONE) {
-                    mParkingFeeRight.setVisibility(View.GONE);
-                }
-                mYuanParking.setText(this.mTaskDetailBean.getStop_money());
-                if (mInputFaultDescription.getVisibility() != View.GONE) {
-                    mInputFaultDescription.setVisibility(View.GONE);
-                }
-                if (mFaultDescription.getVisibility() != View.VISIBLE) {
-                    mFaultDescription.setVisibility(View.VISIBLE);
-                }
-                mFaultDescription.setText(this.mTaskDetailBean.getRepair_content());
-                List<String> task_img = this.mTaskDetailBean.getTask_img();
-                presenter.initPics(task_img, mOnlyShowPicContainer,0);
-                if (mAddMorePicContainer.getVisibility() != View.GONE) {
-                    mAddMorePicContainer.setVisibility(View.GONE);//不能添加照片
-                }
-
-                if (mConfirm.getVisibility() != View.VISIBLE) {
-                    mConfirm.setVisibility(View.VISIBLE);
-                }
-                mConfirm.setText("开始维修");
-
-                if (mPicCarDamage.getVisibility() != View.GONE) {
-                    mPicCarDamage.setVisibility(View.GONE);
-                }
-
             } else if (this.mTaskDetailBean.getRepair_status() == 2 || this.mTaskDetailBean.getRepair_status() == 7) {//确认出厂,7时显示拒绝原因
-                // Status 7 also shows the reject reason. The text is set only when the container
-                // was not yet visible, so a second call with a different verify_memo keeps the
-                // earlier text.
+                // Status 7 also shows the reject reason, and its text is taken from every detail
+                // passed in, so a later call with a different verify_memo replaces it.
                 if (this.mTaskDetailBean.getRepair_status() == 7) {
-                    if (mRejectReasonContainer.getVisibility()!=View.VISIBLE){
-                        mRejectReasonContainer.setVisibility(View.VISIBLE);
-                        mRejectReason.setText(this.mTaskDetailBean.getVerify_memo());
-                    }
-
+                    showRejectReason(this.mTaskDetailBean.getVerify_memo());
                 }
                 // Statuses 2 and 7 do not hide the fee, days or fault description inputs and
                 // prefill them with the stored values, so the user can edit the actual values that
@@ -478,7 +453,8 @@
                 }
                 mConfirm.setText("确认出厂");
                 // Both picture-entry lists go to the presenter with mode 1; status 5 passes only
-                // the first list, with mode 2.
+                // the first list, with mode 2. mRecyclerViews is emptied at the start of every
+                // render, so the presenter gets each list once however often updateView runs.
                 mRecyclerViews.add(mAddMorePicContainer);
                 mRecyclerViews.add(mAddMorePicContainerAfter);
                 presenter.initAddMorePic(mRecyclerViews,1);
@@ -544,13 +520,11 @@
                 presenter.initPics(repair_end_img, mAddMorePicContainerAfter,1);
             }
             else if (this.mTaskDetailBean.getRepair_status() == 5) {//显示拒绝原因,重新提交
-                // Status 5 shows the reject reason under the same visibility guard as 7. Like 2
-                // and 7, it leaves fee, days and description editable, but it keeps the estimate
-                // labels and ends with 提交, which clickView maps to reSubmit.
-                if (mRejectReasonContainer.getVisibility()!=View.VISIBLE){
-                    mRejectReasonContainer.setVisibility(View.VISIBLE);
-                    mRejectReason.setText(this.mTaskDetailBean.getVerify_memo());
-                }
+                // Status 5 shows the reject reason the same way as 7. Like 2 and 7, it leaves fee,
+                // days and description editable, but it keeps the estimate labels (restored from
+                // the layout by resetToLayoutDefaults) and ends with 提交, which clickView maps to
+                // reSubmit.
+                showRejectReason(this.mTaskDetailBean.getVerify_memo());
                 if (mDownArrow.getVisibility() != View.INVISIBLE) {
                     mDownArrow.setVisibility(View.INVISIBLE);
                 }
@@ -795,6 +769,53 @@
     }
 
     /**
+     * Records, once per page, the layout's own visibility and text for every view that updateView
+     * changes, so that resetToLayoutDefaults can bring the page back to it.
+     */
+    private void rememberLayoutDefaults() {
+        View[] toggledViews = {mDownArrow, mMendFeeType, mInputFeeYugu, mYuguMendTime, mParkingFeeRight,
+                mInputFaultDescription, mFaultDescription, mAddMorePicContainer, mConfirm, mPicCarDamage,
+                mRejectReasonContainer, mAddMorePicContainerAfter, mOnlyShowPicContainerAfter};
+        for (View view : toggledViews) {
+            mDefaultVisibility.put(view, view.getVisibility());
+        }
+        TextView[] filledViews = {mStateContent, mXuhangContent, mCarLocationContent, mMendFeeType,
+                mend_factory, mYuanFee, mDay, mYuanParking, mFaultDescription, mFeeYuguLeft,
+                mYuguMendTimeLeft, mConfirm, mRejectReason};
+        for (TextView view : filledViews) {
+            mDefaultTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts every view that updateView touches back to what the layout gave it, restores the page
+     * title set in initView and empties mRecyclerViews, so that each render starts from the same
+     * page whatever status was shown before.
+     */
+    private void resetToLayoutDefaults() {
+        for (Map.Entry<View, Integer> entry : mDefaultVisibility.entrySet()) {
+            if (entry.getKey().getVisibility() != entry.getValue()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        for (Map.Entry<TextView, CharSequence> entry : mDefaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        mTopbar.getTextTitle().setText("维修方案");
+        mRecyclerViews.clear();
+    }
+
+    /**
+     * Shows the reject reason container and puts the given memo into it on every call.
+     */
+    private void showRejectReason(CharSequence verifyMemo) {
+        if (mRejectReasonContainer.getVisibility() != View.VISIBLE) {
+            mRejectReasonContainer.setVisibility(View.VISIBLE);
+        }
+        mRejectReason.setText(verifyMemo);
+    }
+
+    /**
      * Maps a repair type code to its label: 5 and 8 are named, and any other code, for example 3,
      * gives "-".
      */
